Storing several related values today costs one synchronous disk write per value, and removing several keys costs one per key. If the process dies part way, only some of the keys have changed. Callers should be able to store any number of values in a single write, with the same type handling as a single store. Removing several keys should also take one write. Existing calls must keep working unchanged.

At present setValue opens an editor, picks the typed put by the runtime type of the value, commits and returns this for chaining. The chain suggested in its own comment, prefs.set("a", 1).set("b", 2), therefore goes through two editors and two commits, both blocking the calling thread. Removal has the same shape: the loop in remove opens and commits a fresh editor on every pass. The cause in both cases is that the commit is tied to a single key, although an editor can collect any number of changes before it is committed.

I add setValues, which takes key and value pairs, puts all of them into one editor and commits once. setValue then becomes a call with a single pair. That keeps the type selection in one place, so a Long or a Set stored in a batch ends up in the same form as one stored alone. The alternative is to hand callers the raw editor, but then they would have to choose putInt or putStringSet themselves and remember to commit, which is exactly what this class spares them. Switching to apply() would make the calls cheaper too, but it would give up the synchronous write that the comment promises, so I leave commit() in place.

With "a" to 1 and "b" to "x", the chained form commits twice, and a crash in between can leave "a" stored without "b". The new call puts an Int and a String into one editor and commits once. For remove("a", "b", "c") the present loop makes three commits and the new body makes one, with the same three keys gone at the end. The KDoc on remove describes the old cost, so it has to change as well.

A few edges need care. The pair's value type is Any?, because setValue accepts a nullable T today and a null falls through to toString(), which stores the text "null"; that stays so for single and batched values alike. If a key appears twice in one batch, the later pair wins, as it would in a chain. The keys of remove remain nullable and are passed to the editor as before. Calling remove with no keys currently does nothing at all; it will now commit an editor with no changes in it, which leaves the stored values as they are. Callers of setValue and remove need no changes, since both signatures stay the same.

A test should store one value of each supported type in a single batch and read each back with its typed getter, including a Set of non-string elements that comes back as strings. It should also check that a repeated key keeps its last value, that a single setValue still chains, and that remove with several keys drops exactly those. With a fake SharedPreferences that counts commits, both multi-key calls should show one.

@@ -77,15 +77,27 @@
      * are stored as their toString() string.
      */
     fun <T> setValue(key: String, value: T): SharedPrefsUtils {
+        return setValues(key to value)
+    }
+
+    /**
+     * 批量添加或更新缓存数据
+     *
+     * All pairs go through one editor and one commit, each value stored in the same form as by
+     * setValue. If a key is repeated, its last value wins.
+     */
+    fun setValues(vararg values: Pair<String, Any?>): SharedPrefsUtils {
         val editor = preferences.edit().apply {
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                is String -> putString(key, value)
-                is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
-                else -> putString(key, value.toString())
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Float -> putFloat(key, value)
+                    is Long -> putLong(key, value)
+                    is String -> putString(key, value)
+                    is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
+                    else -> putString(key, value.toString())
+                }
             }
         }
 
@@ -120,16 +132,13 @@
     }
 
     /**
-     * Each key is removed in its own editor and commit, so three keys cost three synchronous
-     * writes.
+     * All keys are removed through one editor and one commit, so three keys cost one synchronous
+     * write.
      */
     fun remove(vararg keys: String?) {
-        val iterator = keys.iterator()
-        while (iterator.hasNext()){
-            preferences.edit().apply {
-                remove(iterator.next())
-            }.commit()
-        }
+        preferences.edit().apply {
+            keys.forEach { remove(it) }
+        }.commit()
     }
 
     fun clear() {
